A failed unzip of any archive deletes the game config file and restarts the game download, even when the archive has nothing to do with the game. The success path is inconsistent too. It runs the game follow-up whenever the zip path is the game resource archive, whatever the output directory. The game steps should run only for the game resource archive unzipped into the game resource directory.

Today the method decides twice whether it is dealing with the game resources, and it decides differently each time. Before unzipping, DownloadHelperService is started only when zipFilePath equals DownloadConst.PATH_GAME_RES_ZIP and outputDirPath equals DownloadConst.PATH_GAME_RES_DIR. After a successful unzip, the so-file check and its notification or resume run when only the zip path matches. After a failed unzip there is no check at all. The config file at PATH_GAME_CONFIG is deleted and DownloadUtils.startOrResumeDownload is called for every archive. An existing comment even states this outright. Any caller that sends ACTION_UNZIP for some other archive can therefore wipe the game configuration and restart a large download just because its own zip was corrupt.

Take two examples. A different archive, say one that is not PATH_GAME_RES_ZIP, fails to unzip. Today the game config is deleted and the download restarts. Afterwards only "Unzip failed" is logged. Now take the game resource zip unzipped successfully into some directory other than PATH_GAME_RES_DIR. Today no helper service starts, yet the success branch still checks DownloadUtils.isSoFileExisted() and may post the "game can start" notification. That notification would be wrong, because the resources did not land where the game looks. Afterwards that case only logs "Unzip finish".

I want one definition of "this is the game resource unzip". I will compute it once, before the helper service is started, as a local boolean with the same two-path test the helper start already uses. Then I will use it in all three places. I chose the stricter two-path test over the zip-only one the success branch uses. The output directory is what determines whether the game can actually use the unzipped files. The helper service start already follows the stricter rule, so it keeps its behaviour.

In the failure branch, the config deletion and startOrResumeDownload move inside a check on that boolean. The "Unzip failed" error log stays last and fires for every failure, as before. The zip file is still deleted in every case, because that part is untouched. The comment that says the failure branch does not check the archive becomes false, so I replace it with one that describes the new rule. I also reword the comment above the helper start so it covers all the game-specific steps.

Edge cases: a null outputDirPath with the game zip path no longer counts as the game unzip. The `equals` on the constant handles null safely, so this cannot throw. An exception from unZip still leaves result false and goes through the failure branch. A test should cover three things. First, a failed unzip of an unrelated archive leaves PATH_GAME_CONFIG in place and does not start a download. Second, a failed unzip of the game archive into the game directory deletes the config and resumes the download. Third, a successful game-archive unzip into another directory posts no notification.

@@ -95,9 +95,13 @@
 
         Log.d(getLogTag(), String.format("Try to unzip file. Zip file path -> %1$s , output dir path -> %2$s" , zipFilePath , outputDirPath));
 
-        // DownloadHelperService is started only when both paths match the game resource constants;
-        // any other pair of paths is unzipped without it.
-        if(DownloadConst.PATH_GAME_RES_ZIP.equals(zipFilePath) && DownloadConst.PATH_GAME_RES_DIR.equals(outputDirPath)) {
+        // The game-specific steps (DownloadHelperService, the follow-up after success and the
+        // config reset after failure) run only when both paths match the game resource constants;
+        // any other pair of paths is a plain unzip.
+        boolean isGameResUnzip = DownloadConst.PATH_GAME_RES_ZIP.equals(zipFilePath)
+                && DownloadConst.PATH_GAME_RES_DIR.equals(outputDirPath);
+
+        if(isGameResUnzip) {
             //启动前台服务
             Intent helperIntent = new Intent(this , DownloadHelperService.class);
             startService(helperIntent);
@@ -118,7 +122,7 @@
         if (result) {
             Log.d(getLogTag(), "Unzip finish");
             // For any other archive, a successful unzip ends with the log line.
-            if(DownloadConst.PATH_GAME_RES_ZIP.equals(zipFilePath)) {
+            if(isGameResUnzip) {
                 // Unzip成功之后，检查游戏是否可以启动
                 if (DownloadUtils.isSoFileExisted()) {
                     //可以启动游戏，则显示通知。
@@ -132,15 +136,17 @@
         }
         //解压失败
         else {
-            // The failure branch does not check which archive failed: every failed unzip deletes
-            // the game config file if it exists and calls startOrResumeDownload.
-            File configFile = new File(DownloadConst.PATH_GAME_CONFIG);
+            // Only a failed game resource unzip deletes the game config file and restarts the
+            // download; a failure on any other archive is only logged.
+            if (isGameResUnzip) {
+                File configFile = new File(DownloadConst.PATH_GAME_CONFIG);
 
-            if (configFile.exists()) {
-                configFile.delete();
+                if (configFile.exists()) {
+                    configFile.delete();
+                }
+                // 删除配置文件后重新开启下载
+                DownloadUtils.startOrResumeDownload(getApplicationContext());
             }
-            // 删除配置文件后重新开启下载
-            DownloadUtils.startOrResumeDownload(getApplicationContext());
             Log.e(getLogTag(), "Unzip failed");
         }
     }
